Each exam row gets its whole brief as plain text, and the row itself gives the user no control over how much of it is seen. A long description can push the other exams off the screen, and if the row cuts it, the rest cannot be read there.

Briefs should start at no more than three lines, ending in an ellipsis when something is cut. Tapping a cut brief should open it in place, and tapping it again should close it. An opened brief must stay with its exam while the list scrolls or refreshes. Short briefs should not react, and the screen that builds the list should need no changes.

The bind step hands the brief over in a single call: `txtTrainBrief.setText(model.getDescript())`. Nothing in that step sets a line limit, and nothing listens for a tap on the brief. How tall the text gets is therefore left entirely to the item XML. If the XML sets no limit, a long description makes a tall row. If it does set one, the remainder cannot be reached from the list. In both cases the user has no say.

The header comment explains why this matters more than it first seems to. The apply button is shown or hidden by state, and the click that opens the detail screen belongs to that button. A row without the button offers no other route to the full text, so the brief has to be readable where it stands. It should also stay compact enough for the list to be scanned.

The line limit belongs in the adapter, because the adapter is what knows whether a given exam is open. I set the limit and the ellipsis in code on every bind: three lines with an end ellipsis when closed, no limit and no ellipsis when open. Setting both properties in both cases matters, since a recycled holder may last have shown an open brief. If only the open case were handled, the next exam to use that holder would inherit its height.

The open state cannot live in the view holder for the same reason, and the row position is no better as a key. The list is kept by reference, so its owner can probably add or reorder entries and then notify the adapter, after which a remembered position would point at another exam. I key the state by the exam id instead, passed through `String.valueOf`, which is how the id is already turned into text for the detail screen. A set of those strings, held by the adapter, is enough, and it allows several briefs to be open at once.

I considered storing a flag on the model, but that puts screen state into data that probably comes from the server, and a refresh that builds new model objects would lose it. With the set in the adapter, a refreshed list still finds the same ids. An id that vanishes from the list leaves one short string behind, which is harmless.

A tap on a short brief should do nothing. Character count is a poor test for that, because width, font size and line breaks all affect wrapping. The text view's own `Layout` knows the answer once the row is on screen, so I ask it at tap time. The brief counts as cut if the layout has more than three lines, or if its last line carries an ellipsis. A missing layout counts as not cut. This check applies only when opening; a brief that is already open can always be closed.

After a toggle the row has to be measured again. I could change the text view directly from the listener, but then the opening would bypass the RecyclerView's change handling. I prefer `notifyItemChanged` with a payload. A plain item change would rebind every field and by default tends to cross-fade the row, which looks like a flicker for such a small action. With a payload, the default animator keeps the same holder and only the brief has to be refreshed.

That calls for the three-argument `onBindViewHolder`. It takes the short path only if there is at least one payload and each one is the brief marker. An empty list, or a payload that some other code sends, goes to `super`, which runs the ordinary full bind. Any existing notification without a payload therefore still updates the whole row. The position is read from the holder at tap time, and a tap on a row that is already leaving the list, where the position is `NO_POSITION`, is ignored before any state changes.

Take an exam with id 7 whose description wraps to ten lines, in a row whose XML sets no limit. Today the bind puts all ten lines into the row and a tap on them triggers nothing from this adapter. With the new behaviour the first bind shows three lines with an ellipsis. A tap finds the ellipsis, puts "7" into the set and refreshes the brief, which then shows all ten. A second tap removes "7" and the row returns to three lines.

Now take id 8 with a one-line description. Today it shows one line, and it still does afterwards. A tap finds one line and no ellipsis, so the set stays empty and no refresh is sent. A null description still goes to `setText` just as before, and it cannot be opened either.

`TrainExamActivity` creates the adapter with itself and its `applyList`, and that constructor call keeps working as it is. The open state lasts as long as the adapter does, so a recreated screen starts with everything closed, which seems acceptable. One thing to check is the item XML: if the brief is forced to a single line or given a fixed number of lines there, that attribute would work against the limit set in code.

Tests should pin down that a long brief binds at three lines, opens on a tap and closes on the next. They should also bind an open exam and then a different exam into the same holder and expect the second to be closed, and reorder the list and expect the open brief to follow its id. A short brief should send no change notification when tapped. Finally, a bind with an empty payload list should still fill in the title and the other fields, because that is the path every ordinary refresh takes.

@@ -2,13 +2,15 @@
  * Feeds a list of exam-apply models into a RecyclerView, one inflated row per entry. Each row gets
  * a title, a type, an applicant count, an application-state label and a brief. The apply button is
  * shown or hidden by state, and a click opens the exam-apply detail screen with that row's id and
- * title.
+ * title. A long brief starts cut to a few lines; a tap opens it in place and another tap closes it.
  */
 package com.normevex.plantmobile.adapter.train;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,29 @@
 import com.normevex.plantmobile.activity.train.TrainApplyExamDetail;
 import com.normevex.plantmobile.model.train.TrainApplyExamModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
   * 考试申请适配器
   */
 public class TrainExamApplyAdapter extends RecyclerView.Adapter<TrainExamApplyAdapter.ApplyViewHolder>{
 
+    private static final int COLLAPSED_BRIEF_LINES = 3;
+    // Marks an item change that concerns only the brief, so the rest of the row is left alone.
+    private static final Object PAYLOAD_BRIEF = new Object();
+
     /**
      * Stored by reference from the constructor. A null list is allowed and yields zero rows.
      */
     private List<TrainApplyExamModel> list;
     private Context context;
+    /**
+     * Ids of the exams whose brief is open. Keyed by id rather than position, so the state follows
+     * the exam when rows are recycled or the list changes.
+     */
+    private final Set<String> expandedBriefs = new HashSet<>();
 
     public TrainExamApplyAdapter(Context context,List<TrainApplyExamModel> list){
         this.context=context;
@@ -45,6 +58,19 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so the layout params from the item XML apply.
         return new ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_train_exam_apply_train, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApplyViewHolder applyViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean briefOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            briefOnly &= payload == PAYLOAD_BRIEF;
+        }
+        if (briefOnly) {
+            bindBrief(applyViewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(applyViewHolder, i, payloads);
+        }
     }
 
 
@@ -68,7 +94,7 @@
             applyViewHolder.tvApply.setVisibility(View.VISIBLE);
         }
         applyViewHolder.txtApplyStatue.setText(applyStatus);
-        applyViewHolder.txtTrainBrief.setText(model.getDescript());
+        bindBrief(applyViewHolder, model);
         // A new listener is set on every bind so it captures this position's model rather than the
         // model the recycled holder showed before.
         applyViewHolder.tvApply.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +108,46 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void bindBrief(final ApplyViewHolder applyViewHolder, TrainApplyExamModel model) {
+        final String examId = String.valueOf(model.getId());
+        boolean expanded = expandedBriefs.contains(examId);
+        TextView brief = applyViewHolder.txtTrainBrief;
+        // Limit and ellipsis are set for both states, so a recycled row never keeps the old ones.
+        brief.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BRIEF_LINES);
+        brief.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        brief.setText(model.getDescript());
+        brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBrief(applyViewHolder, examId);
+            }
+        });
+    }
+
+    private void toggleBrief(ApplyViewHolder applyViewHolder, String examId) {
+        int position = applyViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedBriefs.remove(examId)) {
+            // A brief that already fits has nothing more to show.
+            if (!isBriefCut(applyViewHolder.txtTrainBrief)) {
+                return;
+            }
+            expandedBriefs.add(examId);
+        }
+        notifyItemChanged(position, PAYLOAD_BRIEF);
+    }
+
+    private boolean isBriefCut(TextView brief) {
+        Layout layout = brief.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_BRIEF_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder{
